The start-up tests only offer the app newer versions. Nothing checks that a forced update naming the app's own version, or an older one, leaves start alone. Cover that, since a wrong comparison there would lock every up-to-date user out.

The update test puts a version.json that names 11.1.0 with forceUpdate false, and its comment says start goes on and posts a notification about the newer version. That pins what happens when the server is ahead. The opposite side, where the server names the installed version or something behind it, seems to have no test, though it is the state most users are in most of the time. If the comparison slipped from newer to newer-or-equal, an up-to-date user would probably be stopped at the splash.

I want a separate case with forceUpdate true for both inputs, because the forced path is where a wrong answer hurts most. The first is 11.0.6, the app's own version, which catches an inclusive comparison. The second is 9.0.0, which is older as numbers but sorts after 11.0.6 as text, since the character 9 follows the character 1; it catches a comparison of plain strings. For each, start should reach PrefectureRegistrationActivity, no notification should exist under 20112345, and no dialog should be up. Today neither input is tried here; the versions put in these lines are 11.1.0, which is newer under either way of comparing, and 11.0.10, which is newer as numbers.

The dialog check needs something waitForDialog cannot give, because that helper succeeds only once a dialog shows. I prefer a small counterpart beside it. It idles the main looper first, so a dialog already posted has its chance to appear, then accepts either no recorded dialog or one that is no longer showing. Demanding null alone would be too strict, as a dismissed dialog may still be the latest one recorded. The version goes in as the message, so a failure names its input.

Both inputs share one test, so newProcess has to run after each start; otherwise the second could be judged on an answer the process still keeps. I expect the app to pass both already, but that still has to be checked by running the test.

@@ -112,6 +112,13 @@
     static Dialog waitForDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails with message if a dialog is showing once the work already posted has run. */
+    static void assertNoDialog(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
     }
 
     static void clickOk(Dialog dialog) {
@@ -238,6 +245,20 @@
     }
 
     @Test
+    public void forcedUpdateToSameOrOlderVersionLeavesStartAlone() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app's own 11.0.6, then 9.0.0, which is older as numbers but would sort later as text.
+        for (String version : new String[] {"11.0.6", "9.0.0"}) {
+            serverSend("PUT", "_data/version.json", "{\"appVersion\":\"" + version + "\",\"forceUpdate\":true}");
+            startFromLauncher();
+            assertEquals(version, PrefectureRegistrationActivity.class.getName(), waitForStart().getComponent().getClassName());
+            assertNoDialog(version);
+            assertNull(version, shadowOf(nm).getNotification(20112345));
+            newProcess();
+        }
+    }
+
+    @Test
     public void optionalUpdateNotifiesAndForcedUpdateOpensStore() throws Exception {
         // With forceUpdate false, start goes on to the next screen and only posts a notification
         // about the newer version.
